Links that carry a setResult parameter and come from a web view behave worse than the same links without it. For web pages, the title bar and close/back options in the link are ignored, and a setResult other than "0" or "1" opens nothing. For native pages, setResult "1" opens nothing unless the page is login. The user taps and nothing happens, with no message. setResult should only decide whether a result is requested: the page should still open and web pages should keep their display options. This includes direct startActivityForResult calls with other page names. Login and links without setResult stay as they are.

The web branch of startActivityByParams splits on whether both setResult and an Activity are present. With both, it goes to toMerchantWebviewForResult for "1" or toMerchantWebview for "0". Otherwise it builds its own intent on mContext, adds FLAG_ACTIVITY_NEW_TASK and starts that. These are three separate constructions of an intent for the same NewWebContainerActivity, and they have drifted apart in what they put into it.

The drift is easy to see in the extras. The mContext construction writes key_no_close_back and, when isHideTitleBar is numeric, isShowTitleBar. The two toMerchantWebview methods write only the url, the title and shareparams, plus pagedata in the for-result one. They have no parameter for the display options, so the values the link supplied are lost at the call. Nothing is logged, and the page simply comes up with default chrome.

The second gap is the inner if and else-if. It tests "1" and then "0" and has no final else, so any other value ends the branch without a launch. A link with setResult "2" or "true" from a web view does nothing at all. The same link without an Activity opens normally, because setResult is not consulted there. One unexpected character should not decide whether the page exists for the user.

The native branch has a similar hole. When setResult is "1" it calls startActivityForResult, and that method only reacts to "login". Every other page name falls out of its single if. The comment in the branch even says that nothing opens. So a link that asks for a result from a page with no result variant gets neither the result nor the page.

I want one rule for all of this: setResult chooses how a page is started, never whether it is started or how it looks. For web pages, "1" asks for a result and every other value is a plain launch from the Activity. For native pages, "1" uses the result variant if there is one and otherwise opens the page normally. That is the least surprising reading of the parameter, and it leaves "0", "1" and login meaning what they mean now.

The smallest fix would be to add two more parameters to toMerchantWebview and toMerchantWebviewForResult. Both are public, so their signatures have to survive, and I would end up with longer variants beside them and three intent constructions still to keep in step. That arrangement is what caused the loss in the first place, so I would rather remove the cause than patch each copy.

Instead I build the common part once, in createWebIntent, which takes the context and the three shared values. putWebDisplayOptions then adds the close/back and title bar values, and the link branch calls it before it picks a launch. Because the options go on ahead of the decision, no launch style can miss them. The public methods use createWebIntent as well but do not touch the display options, so the intents they produce carry the same extras as today.

Take a link from a web view with setResult "1", isHideTitleBar "1" and noCloseOrBack "1". Under the present lines the intent carries the url, title, pagedata and shareparams, and the other two values vanish. Under the new lines the same intent also holds isShowTitleBar as the Integer 1 and key_no_close_back as "1", and it is still started for a result with code 522. If setResult is "0", the same two extras appear on the plain launch.

Now take setResult "2" with an Activity. Today neither comparison matches and nothing is started. Afterwards the branch falls to the last else and calls activity.startActivity with the full intent, exactly as it does for "0". I start it from the Activity rather than through mContext because a link with setResult already prefers the Activity, and a new task is only needed when there is none.

For a native page, take a pageName such as "orderManagement" with setResult "1". Currently startActivityForResult compares it with "login", fails and returns. With an else that passes the name and map to startActivity, the page opens as it would without setResult. No result comes back, but none comes back now either. A name that startActivity does not know probably still does nothing, which is a separate question from this one.

I put that fallback inside startActivityForResult rather than testing for login in the branch, so the knowledge of which pages have a result variant stays in one method. The method is public, so a direct caller that passes another name will now see the page open as well. I consider that the same correction, but any such callers still have to be checked for one that relies on the silence. Login keeps calling reLogin4H5 and never reaches the fallback.

There are a few edge cases around the options. A non-numeric isHideTitleBar must not stop the launch, so the NumberFormatException catch moves along with the conversion and the page opens without that extra. A missing noCloseOrBack is written as null, as the mContext launch does now, and for the Activity launches getStringExtra gives null either way. A link that hides close and back on a for-result page now really does so, so such a page has to finish itself, which is what its author asked for.

The for-result launch keeps its details: ACTION_VIEW, the lower-case pagedata key and request code 522. Both the link branch and toMerchantWebviewForResult need that sequence, so it goes into startWebForResult, and the number gets a name because the calling Activity's onActivityResult probably compares against it. Several comments also have to change, since they describe other values launching nothing, login being the only name that does anything, and an in-class caller of toMerchantWebview that will no longer exist.

A test should drive the link entry with an Activity and inspect the started intent. It should cover setResult "0", "1" and "2" with both display options, a non-numeric isHideTitleBar, and setResult "1" without an Activity, which must still go through mContext with the new-task flag and no result request. On the native side it should pin that login still triggers the re-login only, and that another known page name with setResult "1" starts the same page as it does without it.

@@ -69,6 +69,10 @@
     public static final String SCHEMA_TAOBAO_MINIPROM = "shopkeeper://ebai/ability/taobaoApplets"; // 淘宝小程序推广native协议
     public static final String WEBSDK_SCHEME = "://websdk";
     /**
+     * Identifies a web container launch in the calling Activity's onActivityResult.
+     */
+    private static final int REQUEST_CODE_WEB_RESULT = 522;
+    /**
      * Created on the first websdk URL and reused for every later one.
      */
     private static HandleUrlListener handleUrlListener = null;
@@ -222,7 +226,8 @@
     /**
      * Chooses between the web container and a native page by the "pageName" value. A missing or
      * empty pageName does nothing. The activity is null when no web view was supplied, and that
-     * disables the for-result branches.
+     * disables the for-result branches. setResult only decides how a page is launched; no value of
+     * it keeps a page from opening or drops the display options of a web page.
      */
     private static void startActivityByParams(HashMap<String, String> map, Activity activity) {
         String pageName = map.get("pageName");
@@ -256,32 +261,20 @@
 
                 String pagedata = map.get("pageData");
                 String setResult = map.get("setResult");
-                // With an Activity available, setResult "1" launches for a result, "0" launches a
-                // plain page from that Activity, and any other value launches nothing. Without
-                // both, the app-context launch below is used and setResult is ignored.
-                if (setResult != null && activity != null) {
-                    if (setResult.equals("1")) {
-                        toMerchantWebviewForResult(activity, url, title, pagedata, shareparams);
-                    } else if (setResult.equals("0")) {
-                        toMerchantWebview(activity, url, title, shareparams);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, NewWebContainerActivity.class);
-                    intent.putExtra("key_title", title);
-                    intent.putExtra("key_url", url);
-                    intent.putExtra("shareparams", shareparams);
-                    intent.putExtra("key_no_close_back", noCloseOrBack);
-                    // The raw value is stored as an Integer under "isShowTitleBar". A non-numeric
-                    // value is logged, and the page still opens without that extra.
-                    if (isHideTitleBar != null) {
-                        try {
-                            intent.putExtra("isShowTitleBar", Integer.valueOf(isHideTitleBar));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // With both an Activity and a setResult, the page is launched from that Activity:
+                // "1" asks for a result and every other value opens a plain page. Without both,
+                // the app context is used and setResult is ignored. The display options are set
+                // before the choice, so they apply to every kind of launch.
+                boolean fromActivity = setResult != null && activity != null;
+                Intent intent = createWebIntent(fromActivity ? activity : mContext, url, title, shareparams);
+                putWebDisplayOptions(intent, isHideTitleBar, noCloseOrBack);
+                if (!fromActivity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                } else if (setResult.equals("1")) {
+                    startWebForResult(activity, intent, pagedata);
+                } else {
+                    activity.startActivity(intent);
                 }
             } else {
                 String setResult = map.get("setResult");
@@ -293,8 +286,8 @@
                         NewWebContainerActivity webActivity = (NewWebContainerActivity) activity;
                         webActivity.addPageTraceParam("na_page_from", pageFrom);
                     }
-                    // Only the login page has a for-result variant. Any other page name combined
-                    // with setResult "1" is not routed to startActivity, so nothing opens.
+                    // Only the login page has a for-result variant. startActivityForResult passes
+                    // any other page name on to startActivity, so the page opens without a result.
                     if (setResult != null && setResult.equals("1")) {
                         startActivityForResult(pageName, map);
                     } else {
@@ -324,16 +317,40 @@
     }
 
     /**
-     * 商家中心其它通用页面跳转
-     */
-    public static void toMerchantWebview(final Context context, final String url, final String title, final String shareparams) {
-        // No NEW_TASK flag is added, so the given context must be an Activity; the caller in this
-        // class passes the web view's Activity.
+     * Common part of the web container launches made for "webview" links and by the
+     * toMerchantWebview methods. Flags, display options and result data are left to the caller.
+     */
+    private static Intent createWebIntent(Context context, String url, String title, String shareparams) {
         Intent intent = new Intent(context, NewWebContainerActivity.class);
         intent.putExtra("key_url", url);
         intent.putExtra("key_title", title);
         intent.putExtra("shareparams", shareparams);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Puts the title bar and close/back options of a link on a web container intent. Both values
+     * may be null when the link does not carry them.
+     */
+    private static void putWebDisplayOptions(Intent intent, String isHideTitleBar, String noCloseOrBack) {
+        intent.putExtra("key_no_close_back", noCloseOrBack);
+        // The raw value is stored as an Integer under "isShowTitleBar". A non-numeric value is
+        // logged, and the page still opens without that extra.
+        if (isHideTitleBar != null) {
+            try {
+                intent.putExtra("isShowTitleBar", Integer.valueOf(isHideTitleBar));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 商家中心其它通用页面跳转
+     */
+    public static void toMerchantWebview(final Context context, final String url, final String title, final String shareparams) {
+        // No NEW_TASK flag is added, so the given context must be an Activity.
+        context.startActivity(createWebIntent(context, url, title, shareparams));
     }
 
 
@@ -346,25 +363,29 @@
      */
     public static void toMerchantWebviewForResult(final Activity activity, final String url,
                                                   final String title, String pageData, String shareparams) {
-        // Request code 522 identifies this launch in the calling Activity's onActivityResult.
-        // pageData travels under the lower-case key "pagedata".
-        Intent intent = new Intent();
+        startWebForResult(activity, createWebIntent(activity, url, title, shareparams), pageData);
+    }
+
+    /**
+     * Starts a prepared web container intent for a result. pageData travels under the lower-case
+     * key "pagedata".
+     */
+    private static void startWebForResult(Activity activity, Intent intent, String pageData) {
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setClass(activity, NewWebContainerActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_title", title);
         intent.putExtra("pagedata", pageData);
-        intent.putExtra("shareparams", shareparams);
-        activity.startActivityForResult(intent, 522);
-    }
-
-    /**
-     * Only "login" does anything here: it triggers a re-login through LoginManager. The map is not
-     * read.
+        activity.startActivityForResult(intent, REQUEST_CODE_WEB_RESULT);
+    }
+
+    /**
+     * Only "login" has a for-result variant: it triggers a re-login through LoginManager and does
+     * not read the map. Any other page name is opened the normal way, and no result is delivered
+     * for it.
      */
     public static void startActivityForResult(String pageName, HashMap<String, String> map) {
         if (TextUtils.equals(pageName, "login")) {
             LoginManager.getInstance().reLogin4H5();
+        } else {
+            startActivity(pageName, map);
         }
     }
 
